The lunch box chooser always lists every packing box it is given, in every group. Someone looking for one box in a long list can only scroll for it. Let the screen give the list a search word, so that only boxes whose menu name contains it remain, ignoring case and surrounding spaces. Groups with no matching box should lose their title too, and the matching part of each name should stand out in bold. Refreshing the rows must keep the search in force. Without a word, or with a blank one, the list looks as it does today.

Today the adapter has one way to change what it shows: setDatas takes an array of Item and passes it straight to generateDataset with true. Whatever array comes in is what appears, title rows and content rows alike. Nothing in that path looks at the names of the boxes, so a user who knows which box they want still has to scroll past all the others.

The activity could narrow the list itself by building a shorter array and handing that to setDatas. I don't favour that. LunchBoxListActivity builds the array from its own itemList, both when it creates the adapter and when it refreshes the rows, and that list probably also serves to work out which boxes are chosen. Filtering there would mean a second list and care over which one is the true one. The adapter already knows how a content row carries its PackingBoxVo and how rows are told apart by type, so narrowing the view belongs here.

To filter more than once, the adapter needs the full set of rows at hand. There is an items field, but the comment on setDatas says plainly that it keeps the array given to the constructor. If I filtered from that as it stands, a refresh followed by a search would bring back the first array. So setDatas has to store its argument in items before it shows anything, and that comment has to change with it. The array is only read when filtering, never altered.

The second thing setDatas must do is respect a search already in force. A tap on a content row goes to the activity, which decides how the selection changes and then quite likely refreshes the rows through setDatas. If that call showed the whole array again, the search would vanish at the first tap. Both setDatas and the new setKeyword therefore end in the same call, generateDataset on the result of filterItems, so whichever comes last the rows follow both the latest array and the latest word.

With no word set, filterItems returns the items array itself, the very object the caller passed. The activity's existing calls therefore hand generateDataset exactly what they hand it now. I represent "no search" as null, and setKeyword turns a null, empty or all-space word into that state after trimming. That gives the screen an obvious way to end a search: pass on the emptied text of its input field.

Group titles need thought because the list is flat: a title is a row of type 1 and its boxes are the rows of type 0 after it. Filtering rows one at a time would either drop every title or leave titles standing over nothing. Instead I hold the latest title back and add it just before the first matching box of its group, then clear it so it isn't added twice. A group without a match never releases its title, because the next title simply takes its place. Boxes that come before any title still appear if they match.

Take an array of seven rows: the title Paper with Small box and Soup cup, the title Plastic with Large BOX, and the title Bags with Carry bag. Under the present lines setDatas shows all seven, and there is no way to ask for less. Under the new lines, setKeyword with " box " trims to "box" and leaves four rows: Paper, Small box, Plastic, Large BOX. Soup cup goes, and Bags goes along with Carry bag. A later setDatas with the same seven rows again gives those four, and setKeyword with null brings back all seven.

For the comparison I use regionMatches with its ignore-case flag at each possible start rather than lower-casing both strings and calling indexOf. The position matters as well as the yes or no, since it drives the bold text, and lower-casing can change the length of a string for a few characters, which would put the bold in the wrong place or past the end. The loop stops where the word no longer fits, so a name shorter than the word gives -1. A null name also gives -1, so it doesn't match and doesn't fail.

The binding sets the name with a plain setText on tvBoxName. I pass the name through highlightKeyword, which returns it untouched when no word is set and otherwise puts a bold StyleSpan over the first match. For Small box and "box" the match starts at 6 and the span ends at 9, so only those three letters are bold. Bold needs no new colour or resource. The text is set anew on every binding, so a recycled row can't keep bold letters from an earlier search. The price and the check icon are not touched.

Hiding a row does not unselect it. The check icon is read from isChecked on the PackingBoxVo, and filtering neither reads nor writes that value. A chosen box that doesn't match is out of sight but still chosen, and it shows its check when the search ends. Because the filtered array holds the same Item objects as the full one, a tap during a search still hands the activity an Item it knows.

A search that matches nothing passes an empty array to generateDataset. I expect that to clear the list, since the comment on setDatas describes the call as replacing the rows shown, but the base class should be checked for any assumption that at least one row exists. The screen also needs an input field that calls setKeyword; that belongs to the activity and can follow separately, since the adapter behaves as before until it does.

Tests should pin down the grouping first: the seven-row example gives exactly those four rows in that order, and a group with two matches shows its title once. Next comes persistence, with setDatas called during a search and the new rows filtered by the same word. Then null, an empty string and spaces should each restore the full array, and a word in another case should match. Last, the bound name should carry a bold span from 6 to 9 for Small box, and no span when no word is set.

@@ -3,11 +3,16 @@
  * group title. Content rows (type 0) take a PackingBoxVo as their first param and show its menu
  * name, price and a check icon from isChecked. A content-row tap does not change the check state
  * here; it passes the row's Item to the LunchBoxListActivity set through setData, which must be
- * set before any tap.
+ * set before any tap. A keyword can narrow the list to the boxes whose menu name contains it;
+ * the check state of hidden boxes is left alone.
  */
 package phone.rest.elnolin.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -27,7 +33,10 @@
 public class LunchBoxChooseAdapter extends BasePinnedBlackAdapter {
 
     private LunchBoxListActivity parentActivity;
+    // All rows last handed in, including those the keyword hides.
     private Item[] items;
+    // Trimmed search word, or null when every row is shown.
+    private String keyword;
 
 
     public LunchBoxChooseAdapter(Context context, Item[] pines) {
@@ -75,7 +84,7 @@
             // Content rows must carry a non-null params list with a PackingBoxVo at index 0.
             PackingBoxVo packingBoxVo = (PackingBoxVo) objects.get(0);
 
-            viewHolder.tvBoxName.setText(packingBoxVo.getMenuName());
+            viewHolder.tvBoxName.setText(highlightKeyword(packingBoxVo.getMenuName()));
             viewHolder.tvBoxPrice.setText(packingBoxVo.getPrice());
 
             // Both icons are set explicitly because a recycled view would otherwise keep the icon
@@ -103,10 +112,73 @@
     }
 
     /**
-     * Replaces the rows shown; the items field keeps the array given to the constructor.
+     * Shows only the boxes whose menu name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        generateDataset(filterItems(), true);
+    }
+
+    /**
+     * Replaces the rows; a keyword set earlier stays in force and is applied to the new rows.
      */
     public void setDatas(Item[] pines) {
-        generateDataset(pines, true);
+        this.items = pines;
+        generateDataset(filterItems(), true);
+    }
+
+    /**
+     * Returns the rows to show: all of them without a keyword, otherwise the matching content
+     * rows, each group led by its title row. A group with no match loses its title too.
+     */
+    private Item[] filterItems() {
+        if (keyword == null) {
+            return items;
+        }
+        List<Item> matched = new ArrayList<>();
+        // Title of the current group, held back until the group has its first match.
+        Item title = null;
+        for (Item item : items) {
+            if (item.getType() == 1) {
+                title = item;
+            } else if (item.getType() == 0) {
+                PackingBoxVo packingBoxVo = (PackingBoxVo) item.getParams().get(0);
+                if (indexOfKeyword(packingBoxVo.getMenuName()) >= 0) {
+                    if (title != null) {
+                        matched.add(title);
+                        title = null;
+                    }
+                    matched.add(item);
+                }
+            }
+        }
+        return matched.toArray(new Item[matched.size()]);
+    }
+
+    // Position of the first match in the name, or -1. Must only be called with a keyword set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MyViewHolder {
